Scrolling the followed-deliveries list sends requests that bring nothing. Reaching the end while a page is still on its way asks for that same page again and throws away the first reply, so rows appear later than they could. Once the last page is loaded, each further load-more still fetches an empty page. Scrolling should cost one request per page: none while one is open, none past the end, and no row redraw for an empty page. Pull-to-refresh must always fetch afresh, and a failed load must stay retryable by scrolling.

The path that matters here is the one that runs while the driver scrolls. The list calls onLoadMore when its end is reached, and today that method does nothing but call loadData. Nothing on this side asks whether a request is useful at that moment. Every call goes to the network, and its reply goes through the same handler as any other.

The first waste comes from overlap. loadData takes a new number from requestSeq each time, and the reply handler returns at once when its captured number is no longer the current one. The page index moves forward only when an accepted reply carries rows. So if a load-more arrives while page 1 is still open, the second request asks for page 1 again, and the first reply, which holds exactly the wanted rows, is discarded. The driver waits for the second round trip to see what the first already delivered.

A refresh suffers in the same way. beginRefresh sets the index to 0 and loads. If the end of the list is touched before that reply arrives, onLoadMore asks for page 0 a second time and the refresh's own reply becomes stale. Because a stale reply returns before refreshComplete, the refresh indicator also stays up until the duplicate answers.

The second waste is at the end of the list. Take 45 followed deliveries with pages of 20. Page 2 returns 5 rows, the handler passes true to onLoadMoreComplete and the index becomes 3. If onLoadMore is called again, the present code requests page 3 and gets nothing. With only 7 deliveries, page 0 returns 7 rows, and that branch calls changeFooter(true) without recording that the list is finished, so a load-more requests page 1 for nothing. The list widget probably holds back some of these calls itself, but this class has no rule of its own to rely on.

I want two facts remembered next to requestSeq: whether the newest request is still open, and whether the last page is loaded. A boolean is enough for the first, because only the newest request counts. loading is set before the request is sent, so a reply delivered during the call itself still finds it set and clears it. It is cleared only by a callback whose number is current, so a late reply from a superseded request cannot declare the newer one finished.

With these in place onLoadMore returns early while a request is open. That is safe because the open request always concerns the page pageInfo points at: the index changes only in an accepted reply or in beginRefresh, which immediately opens a new request. In the overlap example, the second call for page 1 now sends nothing and the first reply is accepted. The list still gets its usual closing call, since that reply goes through the same branches as before.

I considered putting the check into loadData itself, which would cover both entry points. That would be wrong for refresh. A pull must supersede a load-more already under way, and it should also fetch again if an older refresh is open, because the followed deliveries may have changed since that one was sent. So beginRefresh keeps calling loadData without any check, and requestSeq keeps its job of sorting out the replies.

Fetching the next page ahead of time would hide more of the wait, but it spends a request on rows the driver may never reach and needs somewhere to hold them through a refresh. Removing useless requests comes first and carries less risk.

The end is judged by the rule the later pages already use, a reply shorter than PAGE_SIZE, now applied to page 0 too. With 45 deliveries, lastPageLoaded becomes true after the 5 rows of page 2, and a further load-more sends nothing. With 40, page 1 is full, so one request for page 2 is still needed; it returns 0 rows, and today every later call would repeat it, while afterwards none does. This relies on the server filling every page but the last, which the existing test for later pages already assumes. A delivery that only joins the tail after the end was reached now shows up on the next refresh instead of through another scroll. For an empty later page I also skip addDeliveryData, which probably redraws the visible rows for no reason. An empty page 0 must still replace the rows.

When the end is known and the list asks again, it still needs an answer, otherwise its footer could stay in the loading state. It gets the same onLoadMoreComplete(true) that an empty page gives today. I post that call instead of making it inside onLoadMore, because the widget may set its own loading state after the callback returns, and until now the answer normally came later. The posted code looks at lastPageLoaded once more, so a refresh that starts in between is not told that the list has ended. That the widget stops asking after this call still has to be checked on a device.

Failures need care, because a remembered state can block a retry. An error or a null list clears loading and leaves the index alone, so the next scroll asks for the same page. beginRefresh resets lastPageLoaded before loading: if a refresh fails on a list that had ended, the index is 0 and a load-more must still be able to fetch page 0, as it can now. The object callback is empty today; if the request layer reports some failures there, loading would remain set, so it clears it as well under the same number check.

A test with a fake request manager should count requests. Two load-mores before a reply give one request, and its rows are appended. A refresh during an open load-more gives a second request, and the older reply changes nothing. A page 0 of 7 rows followed by a load-more gives no further request but does mark the end. A failed page 1 followed by a load-more requests page 1 again, and a failed refresh after the end still lets a load-more request page 0.

@@ -2,7 +2,9 @@
  * Shows the driver's followed deliveries in a pull-to-refresh list that loads more rows when
  * scrolled to the end. A refresh calls beginRefresh, which resets pageInfo to page 0 and then
  * calls loadData. Reaching the list end calls onLoadMore, which fetches the page that pageInfo
- * currently points at. Each reply either replaces or appends the adapter's rows and moves the page
+ * currently points at, unless a request is still open or the last page is already loaded: an open
+ * request brings that same page anyway, and past the last page there is nothing to fetch.
+ * Each reply with rows either replaces or appends the adapter's rows and moves the page
  * index forward. requestSeq drops replies to requests that a newer one has superseded, and
  * onResume reloads when a shared application flag is set.
  */
@@ -43,6 +45,17 @@
      * cannot overwrite a newer refresh.
      */
     private int requestSeq;
+    /**
+     * True while the newest request has not ended yet. That request always asks for the page that
+     * pageInfo points at, so a load-more in the meantime would only fetch the same page twice.
+     * Replies to superseded requests leave it alone.
+     */
+    private boolean loading;
+    /**
+     * True once a reply shorter than PAGE_SIZE has shown that no further page exists. A refresh
+     * resets it.
+     */
+    private boolean lastPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +105,14 @@
 
     private void loadData() {
         final int seq = ++requestSeq;
+        // Set before the request is sent, so that a reply given during the call can clear it.
+        loading = true;
         BenbenApplication.getInstance().benRequestManager.getMyFollowedDelivery(pageInfo, new BenRequestHandler() {
             @Override
             public void onRequestEnd4Object(Object obj, Exception ex) {
+                // The rows arrive in onRequestEnd4Array, but a request that ends here is over too
+                // and must not hold back the next load-more.
+                if (seq == requestSeq) loading = false;
             }
 
             @Override
@@ -102,15 +120,20 @@
                 // Stale replies return before refreshComplete; the newer request ends the refresh
                 // when its own reply arrives.
                 if (seq != requestSeq) return;
+                loading = false;
                 refreshComplete();
                 if (ex == null && list != null) {
-                    // Page 0 replaces the list; a later page shorter than PAGE_SIZE is the last.
+                    // Any page shorter than PAGE_SIZE is the last one, page 0 included.
+                    lastPageLoaded = list.size() < PAGE_SIZE;
                     if (pageInfo.getPageIndex() == 0) {
+                        // Page 0 replaces the list, even when it has no rows.
                         delivery_list.changeFooter(true);
                         adapter.setDeliveryData(list);
                     } else {
-                        delivery_list.onLoadMoreComplete(list.size() < PAGE_SIZE);
-                        adapter.addDeliveryData(list);
+                        delivery_list.onLoadMoreComplete(lastPageLoaded);
+                        // An empty page appends nothing, so the rows on screen are left alone.
+                        if (list.size() > 0)
+                            adapter.addDeliveryData(list);
                     }
                     // Example: page 0 returns 20 rows, so the index becomes 1. A later page with 0
                     // rows leaves the index unchanged, and onLoadMoreComplete(true) has already
@@ -118,7 +141,8 @@
                     if (list.size() > 0)
                         pageInfo.setPageIndex(pageInfo.getPageIndex() + 1);
                 } else {
-                    // On an error or a null list the page index stays the same, so the next
+                    // On an error or a null list the page index and lastPageLoaded stay the same,
+                    // and loading is already cleared, so the next
                     // attempt asks for the same page again.
                     delivery_list.onLoadMoreComplete(false);
                 }
@@ -135,6 +159,9 @@
 
     @Override
     protected void beginRefresh() {
+        // A refresh always sends its request, even while another one is open. The end of the list
+        // is unknown again, so if this refresh fails, a load-more can still fetch page 0.
+        lastPageLoaded = false;
         // Resetting before the load makes the reply take the page-0 branch and replace the rows.
         pageInfo.setPageIndex(0);
         loadData();
@@ -142,6 +169,26 @@
 
     @Override
     public void onLoadMore() {
+        // The open request brings the wanted page, and its reply also settles the list's footer.
+        if (loading) return;
+        if (lastPageLoaded) {
+            showListEnd();
+            return;
+        }
         loadData();
     }
+
+    /**
+     * Answers a load-more past the last page without a request. The answer is posted, so the list
+     * gets it after its onLoadMore call has returned, as it does with a reply from the network.
+     */
+    private void showListEnd() {
+        delivery_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have started since; its own reply then settles the footer.
+                if (lastPageLoaded) delivery_list.onLoadMoreComplete(true);
+            }
+        });
+    }
 }
